After a consumable is reset, the list that the view model exposes still holds the values from before the reset, because nothing fetches it again unless the caller does so. A successful reset should bring consumable up to date by itself, for the home whose list was requested last. It should also never slip back: when several list requests overlap, only the newest one may update consumable or report a failure, whatever order the replies arrive in. operationResult must still receive true on success, before the list is fetched again, and a failed reset must not trigger a fetch.

resetConsumable sends a PUT for one record, and a reply that reports success does exactly one thing: it sets _operationResult to true. consumable is not touched, so its observers keep the values that were loaded before the reset. The only way to get fresh values today is for the caller to react to operationResult and call loadConsumableList again. ConsumableActivity calls both methods, passing defaultHome?.id to the load. Whether it also reloads after a reset still has to be checked, but the view model should not depend on that.

The refresh needs to know which home to ask for, and resetConsumable only receives a record id. loadConsumableList works out the home id, falling back to LocalCache.getDefaultHomeId() when the argument is null, but it puts the result only into the request map and then forgets it. I will keep the resolved id in lastHomeId. Storing the raw argument would be weaker: a null would be resolved again at refresh time, and if the cached default had changed in between, the refresh would fetch a different home from the one that was requested.

Adding a second source of list requests makes an existing weakness matter more. The callbacks of loadConsumableList do not check whether their request is still the current one, so whichever reply arrives last wins. Suppose a load is still unanswered when a reset succeeds. The refresh goes out, its reply arrives with the new values, and then the slow first reply could put the old ones back. A refresh without protection against this would only work most of the time.

Comparing home ids in the callback would be the obvious protection, but it is not enough. It catches a switch from one home to another, yet the load and the refresh in the case above carry the same home id, and that is precisely the pair I need to tell apart. A counter handles both cases. Each call increments latestListRequest and keeps its own requestNumber, and a callback whose number is no longer the latest returns before posting anything. Plain fields suffice, because the callbacks already set LiveData through value and therefore have to run on the main thread.

Take a load for home "7" followed by a successful reset of record "42". Under the present lines operationResult becomes true and consumable keeps the object from the first load. Under the new lines the load is request 1 and lastHomeId is "7". The successful reset sets operationResult to true and then sends request 2 for "7", whose successful reply replaces the value of consumable. If the reply to request 1 arrives only after that, 1 differs from 2 and the reply is dropped.

The same check settles a change of home. With a load for "A" and then one for "B", where the reply for "B" arrives first, the present lines leave consumable with the list of "A", although "B" was requested last. Under the new lines the reply for "A" carries number 1 while latestListRequest is 2, so the list of "B" stays. A transport error for "A" is likewise kept out of mErrorMessage, since it concerns a list that nobody is waiting for any more. super.onError still runs for it, so whatever the base class does on errors is unaffected.

I post to operationResult before starting the refresh, so observers learn of the success at the same moment as today and do not wait for a second round trip. If an observer already calls loadConsumableList at that point, the refresh that follows supersedes its request. The cost is one redundant request, and the result is still correct. A refresh that fails reports through mErrorMessage like any other load, so a user may see a success followed by an error. That is accurate, because the reset did work and the list on screen is still the old one.

Some cases need no refresh. A reset that reports failure changes nothing on the server as far as the reply tells, so that branch keeps only its error message. If no list has been requested yet, lastHomeId is null and refreshConsumableList does nothing, because there is no list to bring up to date. Two resets that succeed close together send two refreshes, and only the second one may post, which is the one sent after both successes. The header comment also has to mention the refresh and the dropped replies, because its description of which replies get posted would otherwise be wrong.

Tests should pin down the order of replies above all. With a fake HTTP layer, a successful reset after a load should produce one more list request with the same home id, and a failed reset should produce none. Replies delivered in reverse order should leave the value of the newest request in consumable, both for two different homes and for a load overtaken by a refresh. An error for a superseded request should leave mErrorMessage alone, and a reset without an earlier load should set operationResult without sending a list request.

@@ -3,6 +3,10 @@
  * as LiveData. Both requests send the shared headers. A reply that reports success updates
  * consumable or operationResult, while a failure reply or a transport error goes to mErrorMessage.
  * A null reply body posts nothing.
+ *
+ * A successful reset also fetches the list again for the home requested last, so that consumable
+ * shows the values from after the reset. List requests can therefore overlap, and only the newest
+ * one may post: the reply or error of an older list request is dropped.
  */
 package com.brimeno.yx485.device
 
@@ -25,10 +29,22 @@
     private val _operationResult = MutableLiveData<Boolean>()
     val operationResult: LiveData<Boolean> = _operationResult
 
+    // Home id sent with the newest list request, or null while no list has been requested. It is
+    // the resolved id, so a refresh stays with that home even if the cached default changes.
+    private var lastHomeId: String? = null
+
+    // Number of the newest list request. Home ids alone cannot tell a load from a later refresh
+    // of the same home. Only used on the main thread, like the LiveData values.
+    private var latestListRequest = 0
+
     fun loadConsumableList(homeId: String?) {
         val map = HashMap<String, String>()
         // With no home id given, the cached default home id is sent instead.
-        map["home_id"] = homeId ?: LocalCache.getDefaultHomeId()
+        val sentHomeId = homeId ?: LocalCache.getDefaultHomeId()
+        map["home_id"] = sentHomeId
+        lastHomeId = sentHomeId
+        // From here on, replies to earlier list requests are out of date.
+        val requestNumber = ++latestListRequest
         LogUtils.d(map.toString())
 
         ZHttp.getWithHeader(
@@ -37,6 +53,8 @@
             map,
             object : ZResponse<ConsumableBean>() {
                 override fun onSuccess(response: Response, resObj: ConsumableBean?) {
+                    // A newer request is on its way or answered, so this list may be outdated.
+                    if (requestNumber != latestListRequest) return
                     resObj?.let {
                         if (it.isSuccess()) {
                             // Values are set with setValue, which LiveData only accepts on the
@@ -49,10 +67,20 @@
                 }
                 override fun onError(code: Int, error: String?) {
                     super.onError(code, error)
+                    // The failure of a superseded request no longer concerns the screen.
+                    if (requestNumber != latestListRequest) return
                     mErrorMessage.value = error
                 }
             }
         )
+    }
+
+    /**
+     * Fetches the list again for the home requested last. Does nothing while no list has been
+     * requested, since there is nothing to bring up to date then.
+     */
+    private fun refreshConsumableList() {
+        lastHomeId?.let { loadConsumableList(it) }
     }
 
     fun resetConsumable(recordId: String) {
@@ -65,7 +93,9 @@
                 override fun onSuccess(response: Response, resObj: BaseReplyBean?) {
                     resObj?.let {
                         if (it.isSuccess()) {
+                            // Observers learn of the success first, without waiting for the list.
                             _operationResult.value = true
+                            refreshConsumableList()
                         } else {
                             mErrorMessage.value = it.message
                         }
